Compositing goes wrong when the mask does not line up exactly with the clip. With no clip, or with a clip box larger than the mask, blending either fails with an array index error or quietly weights pixels by mask values from another row. A mask that is a sub-image of a larger image is also read from the wrong positions. Only destination pixels under the mask should be blended, each with its own mask pixel, and all others should keep their current value. Results for a standalone mask that covers the whole clip must not change.

The blend takes one mask pixel per destination pixel, and the position of that mask pixel is plain arithmetic: the destination row less dstY, times the mask stride, plus the column less dstX. Nothing checks that the result falls on the mask. The comment above that line admits it, saying that each clip box has to lie within the mask's area. The loops take their limits straight from the box, so that requirement rests entirely on whoever supplies the region.

The method itself does not honour the requirement. When dstClipOnSurface is null, it builds a region from the full drawable extent and walks all of it. The mask is an image of its own size placed at (dstX, dstY), so the two areas agree only when the mask happens to start at or before the drawable's corner and reach at least as far as its opposite one. Any smaller mask breaks the null case, and that case is one the code explicitly supports.

Take a mask 50 wide and 30 high with dstX 10 and dstY 20, no clip, and a drawable extent from (0, 0) to (100, 100). The first pixel visited is (0, 0), and its mask index is -20*50 - 10, which is -1010, so the read throws an array index exception. Under the new limits the same call covers columns 10 up to but not including 60 and rows 20 up to but not including 50. The first index is 0, the last is 29*50 + 49 = 1499, and that is exactly the last of the 1500 mask pixels.

The quieter failure worries me more. With the same mask and a clip box covering columns 10 to 70 and rows 20 to 30, no index leaves the array. Pixel (60, 20) gives index 50, which is the first pixel of the second mask row, so a destination pixel just right of the mask is scaled by a weight that belongs on the left edge one row down. Nothing fails and the output is simply wrong. With the new limits the row stops at column 59, whose index is 49, the true end of the first mask row.

The second fault is in how the mask is fetched. The code takes the data buffer of maskImage.getData() and uses the image width as the stride. For a standalone image those agree. For a BufferedImage made with getSubimage they do not: getData builds a raster with the sample model of the larger image and copies only the requested area into it, at its original offset. The buffer then has the larger image's row length and a starting offset, and the code accounts for neither.

Suppose the mask is a 50-wide view whose corner sits at (30, 5) in an image 200 wide. For destination pixel (12, 21), with dstX 10 and dstY 20, the present code reads index 52. In that buffer the view's pixel is at 6*200 + 32 = 1232, while index 52 lies in a row that was never copied and holds zero. A zero weight turns the destination channel to zero, so the mask is effectively lost there. I treat this together with the limits because both are one question, namely which mask pixel belongs to a destination pixel, and correct limits over a misread array would still give wrong output.

For the fetch I prefer asking the raster for its data elements over the mask's width and height. That returns the raw pixels packed row after row, so the width really is the stride and the index formula keeps its shape. The alternative is to keep the buffer and derive the scanline stride and offset from the sample model, which means another cast and more arithmetic for the same values. I rule out getRGB because it passes through the colour model and could alter or reorder the channel bits. An int-backed mask is still required, since the result is cast to int[]; a byte-backed one still ends in a class cast exception.

For the limits I cut each box against the mask's rectangle before the loops start. Testing every pixel inside the inner loop would give the same output, but it would add a comparison to the hottest part for something that is constant across a box. Building a second region and intersecting it is another option, but I would first have to check what the region classes offer, and four calls to Math.max and Math.min say it plainly.

Pixels outside the mask need a decided meaning. One reading is that a missing mask pixel weighs zero, which for this operator would set the destination to black. With a null clip, a small mask would then wipe the rest of the drawable, which is hardly what someone placing a mask at a position wants. Leaving uncovered pixels alone treats the mask as the footprint of the operation, so I choose that and state it in the method's documentation.

Several edge cases fall out of the cut without special handling. A box that misses the mask ends up with its start at or past its end, so either the row loop or the column loop does nothing; an index may still be computed for such a row, but it is never used to read. Negative dstX or dstY simply moves the mask's left or top edge below zero, and the box's own edge wins the maximum. A box already inside the mask keeps all four edges, so with a standalone mask it visits the same pixels and reads the same values as now.

Some comments have to follow the behaviour. The file header says every clip box is walked, and the index comment says boxes must lie within the mask; both stop being true. The header also claims identical output to ComposeDisjointInReverse for the same inputs. That class probably carries the same assumptions about the mask and still has to be checked, so I narrow the claim to the blend formula, which does not change.

A test should pin four things: a null clip with a mask smaller than the drawable, checking that the covered pixels are scaled and the rest are untouched; a clip box that overruns the mask on the right, where the column just past the edge must keep its value; a box that misses the mask entirely, leaving the destination as it was; and a sub-image mask compared with a standalone copy of the same pixels, which must give equal results. Distinct mask values per row make a wrapped read show up at once. A case with the clip wholly inside a standalone mask guards the present output.

@@ -1,10 +1,11 @@
 /*
  * Blends a single source colour with a destination surface through a per-channel mask and writes
  * the result back into the destination pixels. compose takes the source colour from the first
- * element of the source storage. It then walks each clip box row by row, reading the destination
- * and mask pixels at matching positions and storing the blended pixel in place. Each result
- * channel comes out as the destination channel scaled by its mask channel, the same output
- * ComposeDisjointInReverse gives for the same inputs.
+ * element of the source storage. It then walks the part of each clip box that the mask covers,
+ * row by row, reading the destination and mask pixels at matching positions and storing the
+ * blended pixel in place. Destination pixels that the mask does not cover are left as they are.
+ * Each blended channel comes out as the destination channel scaled by its mask channel, which is
+ * the formula ComposeDisjointInReverse works out to as well.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -17,7 +18,6 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointAtopReverse implements IComposer {
     /**
@@ -30,6 +30,19 @@
         this.maskImage     = maskImage;
     }
 
+    /**
+     * Blends the destination pixels that lie both inside the clip and under the mask. All other
+     * destination pixels keep their value.
+     *
+     * @param srcPicture        picture whose first stored pixel is the source colour
+     * @param dstPicture        picture that is read and written in place
+     * @param dstClipOnSurface  area to composite, or null for the whole drawable extent; it may
+     *                          reach past the mask, and the parts outside the mask are skipped
+     * @param srcX              not used, the source is one repeated pixel
+     * @param srcY              not used, the source is one repeated pixel
+     * @param dstX              destination column of the left edge of the mask, may be negative
+     * @param dstY              destination row of the top edge of the mask, may be negative
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         ISurfaceBuffer  dstBuffer;
@@ -44,7 +57,11 @@
         int             srcValue;
 
         int[]           maskRawStorage;
-        int             maskStride;
+        int             maskWidth;
+        int             maskHeight;
+
+        int             mask_x1, mask_y1;
+        int             mask_x2, mask_y2;
 
         dstOwner = dstPicture.getDrawable().getDDXDrawable();
         srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -59,20 +76,36 @@
         // same colour.
         srcValue        = srcRawStorage[0];
 
-        // The cast needs an int-backed mask; its width serves as the mask row stride.
-        maskRawStorage  = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        maskStride      = maskImage.getWidth();
+        maskWidth       = maskImage.getWidth();
+        maskHeight      = maskImage.getHeight();
 
-        // With no clip, the whole drawable extent is composited.
+        // The cast needs an int-backed mask. The raster hands out the raw mask pixels packed row
+        // after row, so the mask width is the row stride even if the mask is a sub-image of a
+        // larger image.
+        maskRawStorage  = (int[]) maskImage.getRaster().getDataElements(0, 0, maskWidth, maskHeight, null);
+
+        // Area covered by the mask in destination coordinates. As with the clip boxes, the right
+        // and bottom edges are exclusive.
+        mask_x1 = dstX;
+        mask_y1 = dstY;
+
+        mask_x2 = dstX + maskWidth;
+        mask_y2 = dstY + maskHeight;
+
+        // With no clip, the whole drawable extent is composited, as far as the mask covers it.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface){
-            int region_x1 = box.getX1();
-            int region_y1 = box.getY1();
+            // Cut the box down to the mask, since there is no weight for a pixel outside of it.
+            // With dstX 10 and mask width 50, a box over columns 0 to 100 is walked from 10 to 60.
+            // A box that misses the mask ends up with a start at or past its end, and the loops
+            // below then touch nothing.
+            int region_x1 = Math.max(box.getX1(), mask_x1);
+            int region_y1 = Math.max(box.getY1(), mask_y1);
 
-            int region_x2 = box.getX2();
-            int region_y2 = box.getY2();
+            int region_x2 = Math.min(box.getX2(), mask_x2);
+            int region_y2 = Math.min(box.getY2(), mask_y2);
 
             for (int y=region_y1; y<region_y2; y++){
                 int dstValue, maskValue;
@@ -85,10 +118,11 @@
                 int br, bg, bb;
 
                 int index_dst  = y*dstStride + region_x1;
-                // The mask index is the destination position shifted by (dstX, dstY). With dstX
-                // 10, dstY 20 and mask width 50, pixel (12, 21) reads index 1*50+2 = 52, so each
-                // clip box has to lie within the mask's area.
-                int index_mask = (y-dstY)*maskStride + (region_x1-dstX);
+                // The mask index is the destination position relative to the mask's top-left
+                // corner. With dstX 10, dstY 20 and mask width 50, pixel (12, 21) reads index
+                // 1*50+2 = 52. The box was cut to the mask above, so every index that is read
+                // belongs to the mask row of y.
+                int index_mask = (y-mask_y1)*maskWidth + (region_x1-mask_x1);
                 for (int x=region_x1; x<region_x2; x++, index_dst++, index_mask++){
                     dstValue  = dstRawStorage[index_dst];
                     maskValue = maskRawStorage[index_mask];
